The separator state collector always binds both the owner's load state and its refresh state to the request scope. There is no way to build a collector that binds only the load state. Some requests, such as a one-off lookup by id, may not want a refresh binding, and today they cannot avoid it without bypassing this collector.

I'd like an option, chosen when the collector is created, that skips the refresh binding and keeps the load binding. Existing callers that pass only an owner and a mode must keep getting both bindings exactly as now.

Today `invoke` switches on `mode`, and every branch does the same work. It casts the argument to `Scope`, runs `Checks.checkNotNullParameter` with a branch-specific name, calls `StateBindings.bindLoad` with `owner.loadState`, then calls `StateBindings.bindRefresh` with `owner.refreshState`, and returns `Unit.INSTANCE`. The only thing a caller can choose is `mode`, and that only changes the parameter name in the null check. Whether the refresh state gets bound is fixed, so any request built on this collector always carries both bindings.

I can see where this would pinch. `MediatorCoordinator` builds collectors with modes 0 and 1 for per-id `Requests.get` calls, and the test builds one per mode from 0 to 2. A caller that wants only load state has no switch to reach for.

One option is to reuse `mode` and give some new value, say 3, a load-only meaning. I don't want that. The comment on `mode` says every value other than 0 and 1 runs the default branch, so any caller passing 3 today would silently change behaviour. It would also tie two unrelated things, the null-check name and the set of bindings, to one integer. A separate boolean is clearer and leaves every existing `mode` value meaning exactly what it means now. I also considered a fourth `switch` case that copies the body and drops the refresh call, but that would add a fourth near-identical block when the three existing ones are already the same.

So I'm adding a public final `bindRefresh` field next to `mode` and `owner`. It is set by a new three-argument constructor taking owner, mode and the flag. The existing two-argument constructor delegates to it with `true`. In each of the three branches, the `bindRefresh` call is wrapped in `if (this.bindRefresh)`, and the `bindLoad` call before it is left untouched. The load binding still comes first, so when both happen the order is the same as before. The null check also still runs before any binding, whatever the flag says.

Two comments describe the current behaviour and would become false. The header comment says `invoke` performs both bindings. The comment inside `invoke` says all branches bind the same two states. I'll rewrite both to say the refresh binding happens only when the flag is set, and keep the remark that the bound result does not depend on `mode`, which is still true.

Two examples. `new SeparatorStateCollector(mediator, 1).invoke(scope)` today runs the null check named "$this$getAsDataLoadState", binds `loadState`, binds `refreshState` and returns `Unit.INSTANCE`. With the new lines it goes through the delegating constructor with `bindRefresh` true and does exactly the same. `new SeparatorStateCollector(mediator, 2, false).invoke(scope)` is not possible today. With the new lines it takes the default branch, runs the null check named "$this$OffsetLimitHttpPagingSource", binds `loadState` only, skips `bindRefresh`, and returns `Unit.INSTANCE`. Passing a null scope with the flag off still reaches the same named null check before any binding, so the failure is unchanged.

Nothing outside this class has to change. The calls in `MediatorCoordinator` and the test use the two-argument constructor, which keeps its signature and now means "bind both". A test should check that, for each of modes 0, 1 and 2, the three-argument form with `false` results in a load binding and no refresh binding on the scope. It should also check that the two-argument form and the three-argument form with `true` both produce load and refresh bindings. Whether `StateBindings` exposes enough to inspect a `Scope` this way probably still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
- * Binds a MediatorCoordinator's load state and then its refresh state to a request Scope: invoke
- * casts its argument to Scope, runs a named null check, performs both bindings and returns Unit.
+ * Binds a MediatorCoordinator's load state and then, unless disabled, its refresh state to a
+ * request Scope: invoke casts its argument to Scope, runs a named null check, performs the
+ * bindings and returns Unit.
  */
 package paging;
 
@@ -17,17 +18,27 @@
      */
     public final int mode;
     public final MediatorCoordinator owner;
+    /**
+     * Whether invoke binds the owner's refresh state after its load state; true unless a caller
+     * asks for load state only.
+     */
+    public final boolean bindRefresh;
     
     public SeparatorStateCollector(final MediatorCoordinator owner, final int mode) {
+        this(owner, mode, true);
+    }
+    
+    public SeparatorStateCollector(final MediatorCoordinator owner, final int mode, final boolean bindRefresh) {
         this.mode = mode;
         this.owner = owner;
+        this.bindRefresh = bindRefresh;
     }
     
     @Override
     public final Object invoke(final Object o) {
-        // All three branches bind the same two states from the same owner; only the null check's
-        // parameter name differs, with modes 0 and 1 sharing one name, so the bound result is the
-        // same for every mode.
+        // All three branches bind the same states from the same owner (the refresh state only when
+        // bindRefresh is set); only the null check's parameter name differs, with modes 0 and 1
+        // sharing one name, so the bound result is the same for every mode.
         switch(this.mode) {
             case 0:
                 Scope $this$getAsDataLoadState = (Scope)o;
@@ -35,7 +46,9 @@
                 Checks.checkNotNullParameter("$this$getAsDataLoadState", $this$getAsDataLoadState);
                 final MediatorCoordinator owner = this.owner;
                 StateBindings.bindLoad($this$getAsDataLoadState, owner.loadState);
-                StateBindings.bindRefresh($this$getAsDataLoadState, owner.refreshState);
+                if (this.bindRefresh) {
+                    StateBindings.bindRefresh($this$getAsDataLoadState, owner.refreshState);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -44,7 +57,9 @@
                 Checks.checkNotNullParameter("$this$getAsDataLoadState", $this$getAsDataLoadState2);
                 final MediatorCoordinator owner2 = this.owner;
                 StateBindings.bindLoad($this$getAsDataLoadState2, owner2.loadState);
-                StateBindings.bindRefresh($this$getAsDataLoadState2, owner2.refreshState);
+                if (this.bindRefresh) {
+                    StateBindings.bindRefresh($this$getAsDataLoadState2, owner2.refreshState);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -53,7 +68,9 @@
                 Checks.checkNotNullParameter("$this$OffsetLimitHttpPagingSource", $this$OffsetLimitHttpPagingSource);
                 final MediatorCoordinator owner3 = this.owner;
                 StateBindings.bindLoad($this$OffsetLimitHttpPagingSource, owner3.loadState);
-                StateBindings.bindRefresh($this$OffsetLimitHttpPagingSource, owner3.refreshState);
+                if (this.bindRefresh) {
+                    StateBindings.bindRefresh($this$OffsetLimitHttpPagingSource, owner3.refreshState);
+                }
                 return Unit.INSTANCE;
             }
         }
